A GTP message match accepts any numbers it is given. An ID of 300, a range whose lower value is above its upper value, or a length of 70000 are stored and written out as they are. The class already declares the highest ID (255) and the highest message length (65536), but nothing checks values against them. Editors and the parser that build these matches want to ask whether a match is acceptable, and if not, get a readable reason to show. Existing construction, setters and displayed values must behave exactly as they do today.

The class models three forms of a GTP message match: a single message ID, an ID range and a message length range. All three share the UNSET_VALUE sentinel of -1. The ID constructors and setMessageId store an ID. setValueRange stores an ID range. The length constructor and setLengthRange store a length range and set isLength. None of these paths look at the numbers. Whatever the caller passes goes straight into the fields and into the base class value string or range.

The class already knows the limits. MAX_ID_BYTE evaluates to 255, and MAX_LENGTH is 65536. Nothing in the file reads either constant. So the knowledge of what counts as a legal match sits in the class, and every caller has to repeat it or skip it. Callers build these matches from form fields in an editor and from parsed integer arguments in a filter. Both places would benefit from one shared answer to "is this acceptable, and if not, why".

I want to add validation as a query, not as enforcement. Throwing from the constructors or setters would change what callers get today. The filter builds matches from whatever the device configuration holds, and the default inspect map builds fixed ranges. An exception there could break loading of existing configurations. A query leaves every current path untouched and lets the editor decide when to refuse input.

There are two useful shapes. The first is static checks on raw numbers, so an editor can test values before it constructs anything: isValidMessageId, isValidIdRange and isValidLengthRange. The second is instance checks on a built match: getValidationMessage returns null when the match is acceptable and a readable sentence otherwise, and isValueValid is simply that message being null. Putting the rules in one place, the message method, keeps the boolean and the text from drifting apart.

For the lower bound I add a MIN_VALUE constant of 0 next to the existing limits. I treat the declared upper limits as inclusive, because the constants are named as maxima. A useful side effect is that UNSET_VALUE, being -1, fails every check. A range that was never filled in, for example after setMessageId cleared it, cannot pass for a valid range.

The message method must decide which form to validate, and that choice should agree with getMatchValue. getMatchValue reports the single ID whenever messageId differs from UNSET_VALUE, and otherwise the range. I follow that rule first: if an ID is set, only the ID is checked against 0 and MAX_ID_BYTE. Otherwise the range is checked against MAX_LENGTH when isLength is true, and against MAX_ID_BYTE when it is false.

A range can fail in two ways, and I report them separately. If either end lies outside the bounds, the message names the allowed interval. If both ends are inside but the lower value exceeds the upper, the message names both values in their order. The static range helpers accept exactly the same set of pairs. For lengths, min >= 0, max <= MAX_LENGTH and min <= max together imply that both ends lie inside the interval.

The messages go through MessageFormat, which the class already imports for the versioned keyword. I pass the numbers as strings via String.valueOf. Formatting a raw int would insert locale grouping, so 65536 could come out as "65,536", which looks odd next to a value the user typed without separators.

Some examples. The default inspect map builds ranges such as 8 to 15 and 242 to 254. Today and afterwards they store and display "8 - 15" and "242 - 254", and they now also report as valid. new GtpMessageMatch(MessageVersion.v1, 300, false) still stores 300 and still returns "300" from getMatchValue. getValidationMessage now returns "Message ID must be between 0 and 255." A length match built with 0 and 70000 still carries the value string "min 0 max 70000", and now reports "Message length must be between 0 and 65536." An ID range of 20 to 10 reports "Lower value 20 must not exceed upper value 10."

One edge case is a match that was built as a length range and then given an ID through setMessageId. setMessageId does not clear isLength, so the object keeps the length display name while getMatchValue shows the ID. I do not change that switching behaviour here, because it would alter getDisplayName and getMatchCode for existing objects. The validation follows getMatchValue, so such an object is judged by its ID, which is what it actually shows.

Apart from the new constants and methods, nothing else changes. The constructors, setters, getMatchValue, getDisplayName, getMatchCode and the version handling keep their current results. I extend the class header comment to mention the validation, and I note beside MAX_ID_BYTE that it now bounds the ID checks, so the comments stay accurate. No existing call needs to change.

A test should pin down the boundaries. IDs 0 and 255 are valid; -1 and 256 are not. Lengths 0 and 65536 are valid; 65537 is not. A range with equal ends is valid, and a reversed range gets the order message, not the limit message. An unset range is invalid. After setValueRange replaces a single ID, the range is what gets validated. A test should also show that limit messages print 65536 without grouping, whatever the default locale.

@@ -4,7 +4,9 @@
  * sentinel: setting one form resets the other form's fields, and getMatchValue reports the single
  * ID whenever it is set, otherwise the range. Each setter acts only on a real change, then calls
  * setModified and updates the base value string or range. Behind a firewall feature check, the
- * version also changes the keyword passed to the base class.
+ * version also changes the keyword passed to the base class. Values are never rejected on the way
+ * in; callers can ask whether a match lies within the declared ID and length limits, and get a
+ * readable reason when it does not.
  */
 package com.cisco.pdm.pdmdata.gtp;
 
@@ -59,10 +61,15 @@
 
 	public static final int UNSET_VALUE = -1;
 	public static final int TYPE_ID = 1;
-	// Evaluates to 127 * 2 + 1 = 255.
+	// Evaluates to 127 * 2 + 1 = 255, the inclusive upper limit for IDs and ID ranges.
 	public static final int MAX_ID_BYTE = Byte.MAX_VALUE * 2 + 1;
 	public static final int TYPE_LENGTH = 1;
 	public static final int MAX_LENGTH = 65536;
+	// Inclusive lower limit for IDs and lengths; UNSET_VALUE lies below it and so never validates.
+	public static final int MIN_VALUE = 0;
+	private static final String ID_LIMIT_ERROR = "Message ID must be between {0} and {1}.";
+	private static final String LENGTH_LIMIT_ERROR = "Message length must be between {0} and {1}.";
+	private static final String RANGE_ORDER_ERROR = "Lower value {0} must not exceed upper value {1}.";
 	private int messageId = UNSET_VALUE;
 	private int minValue = UNSET_VALUE;
 	private int maxValue = UNSET_VALUE;
@@ -133,6 +140,13 @@
 		return minValue + " - " + maxValue;
 
 	}
+
+	// Checks the form that getMatchValue reports: the single ID when it is set, otherwise the
+	// range, bounded by MAX_LENGTH for a length match and by MAX_ID_BYTE for an ID range.
+	public boolean isValueValid()
+	{
+		return getValidationMessage() == null;
+	}
 	
 	public boolean isLength()
 	{
@@ -152,6 +166,21 @@
 	public int getMaxValue()
 	{
 		return maxValue;
+	}
+
+	public static boolean isValidMessageId(int id)
+	{
+		return id >= MIN_VALUE && id <= MAX_ID_BYTE;
+	}
+
+	public static boolean isValidIdRange(int minId, int maxId)
+	{
+		return isValidMessageId(minId) && isValidMessageId(maxId) && minId <= maxId;
+	}
+
+	public static boolean isValidLengthRange(int minLen, int maxLen)
+	{
+		return minLen >= MIN_VALUE && maxLen <= MAX_LENGTH && minLen <= maxLen;
 	}
 
 	public void setMessageId(int id)
@@ -220,4 +249,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns null when the match lies within its limits, otherwise a sentence naming the allowed
+	 * bounds or the reversed range. Numbers are passed as text so no locale grouping is applied.
+	 */
+	public String getValidationMessage()
+	{
+		if (messageId != UNSET_VALUE)
+		{
+			if (isValidMessageId(messageId))
+				return null;
+			return MessageFormat.format(ID_LIMIT_ERROR, String.valueOf(MIN_VALUE), String.valueOf(MAX_ID_BYTE));
+		}
+		int limit = isLength ? MAX_LENGTH : MAX_ID_BYTE;
+		String limitError = isLength ? LENGTH_LIMIT_ERROR : ID_LIMIT_ERROR;
+		if (minValue < MIN_VALUE || maxValue < MIN_VALUE || minValue > limit || maxValue > limit)
+			return MessageFormat.format(limitError, String.valueOf(MIN_VALUE), String.valueOf(limit));
+		if (minValue > maxValue)
+			return MessageFormat.format(RANGE_ORDER_ERROR, String.valueOf(minValue), String.valueOf(maxValue));
+		return null;
+	}
 }
